The change-password form can only be sent by tapping the submit button. The confirmation field is the last input, yet pressing the keyboard's done or enter key there does not submit, and the keyboard stays open over the page while the request runs. Nothing stops a second submission while the first is still in flight either. A quick double tap can send the change twice, which may produce conflicting success and failure toasts. The keyboard should move through the fields and submit from the last one. The form should also refuse to send again until the pending request has answered.

Today submitPasswordChange is reached from exactly one place: onClick, when the view with id R.id.submit is tapped. The fragment implements View.OnClickListener and nothing else. None of the three EditText fields gets an editor action listener or explicit IME options in onCreateView. They only get a RegexTextWatcher, the default typeface and a PasswordTransformationMethod. So whatever the soft keyboard shows on its action key comes from the layout, and pressing it on the confirmation field never reaches the validation or the request.

The second gap is in the request itself. Once the three checks pass, ApiClient.getApi().changePassword is called with a new ChangePasswordRequestBody and an anonymous BaseCallback. Nothing records that a request is pending, and submitButton stays enabled. A second tap before the server answers repeats the same checks, which pass again with the same text, and fires a second identical request. The first might succeed and run getActivity().onBackPressed(). The second then probably fails on the server, because the old password is no longer the current one. Its onFinished shows R.string.change_password_failed after the user was already told it worked. If both land, onBackPressed could also run twice and pop more than this page.

I want both fixed as one feature: submitting from the keyboard. Once the done key submits, the button and the key become two routes into the same method. Guarding against a pending request is then needed, not just nice to have, because an enter press and a tap can easily overlap. So the guard sits at the very top of submitPasswordChange, where both routes meet. It is a private boolean, requestInProgress. A small setter, setRequestInProgress, updates the flag and also disables or re-enables submitButton, so the user can see that the tap was taken.

For the keyboard I make the fragment also implement TextView.OnEditorActionListener. I could use an anonymous listener inside onCreateView instead. But the class already follows the pattern of implementing the listener interface and passing this, as with setOnClickListener(this), so onEditorAction as a member matches the file. Adding an interface to the implements list is compatible for AccountFragment, which only constructs the fragment with the no-argument constructor.

In onCreateView the old and new password fields get EditorInfo.IME_ACTION_NEXT, so the keyboard walks through the form in order. The confirmation field gets EditorInfo.IME_ACTION_DONE and the fragment as its editor action listener. This overrides whatever imeOptions the layout declares for these three views. That is intended, since the form order is fixed here anyway. For the action key to show at all, the fields probably need to be single-line in the layout. I do not call setSingleLine here, because it would swap the transformation method and interfere with the masking set a few lines later.

onEditorAction has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs send a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both halves of the enter key. Otherwise the up event would fall through to TextView's default handling. For any other action the method returns false and leaves the default behaviour alone.

Hiding the keyboard belongs to the same flow. Once the request is on its way the keyboard only covers the page and the toasts. A private hideKeyboard takes the activity's currently focused view and asks the InputMethodManager to hide the soft input from that window token. It returns quietly when there is no activity or no focused view. I call it right before the request, not at the start of submitPasswordChange. When validation fails, for example with "abc1234" as the new password, the format toast appears and the keyboard stays up so the user can fix the field at once.

Where the flag is reset matters. It is set just before changePassword and cleared first thing in both onDataReceived and onFinished, so the button comes back whichever way the call ends. The existing comment on the call also gets a sentence saying that the button stays disabled until one of the two callbacks runs. onFinished currently shows the failure toast, so it is probably the failure path of BaseCallback. Whether it also runs after onDataReceived still has to be checked. If it does, that double toast already exists and is not changed here, and resetting the flag twice is harmless. On success the page is left via onBackPressed, so re-enabling the button there makes no visible difference but keeps the state honest. The early returns for mismatch, empty input and bad length all happen before the flag is set, so a failed validation never locks the form.

Take an example. The old password is filled, and "abc12345" is typed in both new fields. Today, pressing done on the confirmation field does only what the layout default does, most likely closing the keyboard, and no request is sent. With the change, the done action calls submitPasswordChange. The match, empty and length checks pass, since 8 characters is within the 8 to 16 bound. The keyboard closes, the button is disabled and one request goes out. Now the same valid input with two fast taps on the button. Today that is two changePassword calls. With the change, the first tap sets requestInProgress and the second returns at the guard without a toast or a request.

Some text needs updating. The header comment describes the form as submitted and validated but says nothing about the keyboard or the pending-request guard, so I add a sentence for each. The new imports are android.content.Context for the service lookup, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each goes in its sorted place among the existing android imports.

A test should pin down a few things. IME_ACTION_DONE on the confirmation field leads to exactly one changePassword call with valid input. An ACTION_DOWN and ACTION_UP enter pair also leads to one call, not two. A second click while the first call is unanswered sends nothing and leaves the button disabled. After onFinished the button is enabled again and a new click sends a new request. A failed validation, such as mismatched new fields, leaves the button enabled and the keyboard open. The validation order, the messages, the 8 to 16 length rule and the request body stay exactly as they are.

@@ -4,17 +4,23 @@
  * password has a valid length, in that order. It stops at the first failure with a toast.
  * Otherwise it sends the old and new passwords with the access token; on success it shows a toast
  * and leaves the page through the activity's back handling. The three inputs are checked by
- * RegexTextWatcher and masked.
+ * RegexTextWatcher and masked. The keyboard moves from field to field and the done action on the
+ * confirmation field submits like the button does. While a request is pending the submit button is
+ * disabled and further submissions are ignored.
  */
 package com.cyrero.movetrack.ui.settings;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +33,18 @@
 import com.cyrero.movetrack.httpservice.requestBody.ChangePasswordRequestBody;
 import com.cyrero.movetrack.httpservice.responseBody.BaseResponse;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView submitButton;
     EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
+    private boolean requestInProgress;
 
     private void submitPasswordChange() {
+        // The button and the keyboard action both end up here, so a pending request blocks another.
+        if (requestInProgress) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -58,17 +70,21 @@
         }
 
         // The access token comes from the app-wide session; the server decides whether the old
-        // password is correct.
+        // password is correct. The submit button stays disabled until one of the callbacks runs.
+        hideKeyboard();
+        setRequestInProgress(true);
         ApiClient.getApi().changePassword(new ChangePasswordRequestBody(oldPassword, newPassword, KidsWatchApp.getInstance().getAccessToken()), new BaseCallback<BaseResponse>(getContext(),ChangePasswordFragment.class.getSimpleName()) {
 
             @Override
             public void onDataReceived(BaseResponse data) {
+                setRequestInProgress(false);
                 CommonUtil.showShortToast(getContext(), getString(R.string.change_password_succeeded));
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onFinished() {
+                setRequestInProgress(false);
                 CommonUtil.showShortToast(getContext(), getString(R.string.change_password_failed));
             }
         });
@@ -81,6 +97,41 @@
             case R.id.submit :
                 submitPasswordChange();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send enter as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -99,6 +150,12 @@
         submitButton = rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
+        // The keyboard walks through the fields in order and submits from the confirmation field.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
         // Each field gets the default typeface plus a password transformation, so the text is
         // masked as dots in the normal font.
         oldPasswordInput.setTypeface(Typeface.DEFAULT);
